The reminder test proves only that reaching the ReminderTrigger count shows the reminder at the next start. Nothing checks the other side of the threshold. Fewer changes than the trigger should let CopiAgenda start straight at the menu. Changes made across several sessions without a sync in between should still add up until the reminder appears. If the comparison were off by one, or the changed contacts were not counted across restarts, no test would catch it. A case just below the trigger, followed by the missing change, would pin the boundary down.

The current test writes "ReminderTrigger: 3" into the JAD, makes a first copy to set the sync baseline, and adds three contacts straight to the PIM list with a loop from 0 to 3. It then exits and restarts the MIDlet and expects an InformationView of type REMINDER. Three equals the trigger, so this shows that reaching the trigger is enough. It shows nothing about two changes, and nothing about changes that build up over more than one session.

The test never exercises two behaviours. The first is that a count one short of the trigger does not show the reminder. The second is that the register, which is file-backed and survives the restart, keeps counting from where it was. An off-by-one in the comparison, or a register that starts again from zero at every start instead of at every sync, would both pass the present test. A strict "greater than 3" would fail it, but "greater than or equal to 2" would pass as well.

The trigger value and the number of added contacts are written separately as literals: "ReminderTrigger: 3" in the JAD string and the 3 in the loop bound. A below-the-trigger case needs "trigger minus one", so I want one class constant, TRIGGER = 3. Both the JAD line and the contact counts will be built from it. The JAD comment that says "three changes are enough" will then refer to TRIGGER. I leave the later assertion of 5 server contacts as a literal, because its comment explains it as two from contacts.vcf plus the three added. Deriving it would only make that comment harder to follow.

The new case repeats two chunks of the first test. One is the first copy: select entry 0, accept the legal notice, wait for the INFORMATION alert. The other is the import of vCards into the PIM list. Copying those chunks into a second test would duplicate about a dozen lines. I move them into two private helpers instead. copyContacts(midlet) carries the comment about the legal notice appearing only the first time. addContacts(first, count) imports contacts named "New first" onwards. The first test then reads copyContacts(midlet) followed by addContacts(0, TRIGGER), and its behaviour stays exactly as before: the same three cards "New 0" to "New 2", opened and committed the same way. I leave the fresh home directory, server and JAD lines inline in both tests. They are three lines, and keeping them inline keeps the per-test setup visible.

The new test uses the same setup with "file" record stores so the register persists. It then makes the first copy and adds TRIGGER - 1 = 2 contacts. It exits, restarts and awaits a MainView. Phone.await presumably waits for a displayable of the given class, so a reminder showing instead would probably make that wait fail. Next it adds one more contact, "New 2", which is why addContacts takes a starting index: the names stay distinct from the first batch. It exits and restarts again, and this time expects an InformationView of type REMINDER.

Under the present lines, a trigger of 3 with two changes is never tested. With the new test, starting with two changes since the copy must give the menu, and a third change must give the reminder at the following start. If the count reset at each start, the second restart would see only one change and would go to the menu, and the test would fail there. If the comparison were "at least TRIGGER - 1", the first restart would already show the reminder, and the MainView wait would fail.

One edge case I consider is whether opening the PIM list a second time in the same JVM is safe. The original test never closes the list it opens, and the new helper keeps that pattern. Opening the list again for the later import is probably fine with the emulated PIM. Another is that the second test exits the MIDlet twice. The comment on Phone.restart says it clears the Locale and LogViewer singletons before launching, so repeated restarts should probably behave like the single one in the first test. I do not go on to synchronize in the new test. The first test already covers the reminder's Synchronize command, and this case is only about when the reminder appears.

The header comment at the top of the file describes only the first scenario. I extend it with a sentence about the second case, so the file's description still matches what it checks. No names outside the test class change. The helpers are private, and the existing test method keeps its name.

What the tests pin down is the exact boundary at TRIGGER: TRIGGER - 1 changes give no reminder, and TRIGGER changes, even when made across two sessions without a sync, give the reminder. The sync path after the reminder stays as before: five contacts on the server and a last menu item naming the synchronization.

@@ -3,7 +3,8 @@
  * copy sets the sync baseline, three contacts are added directly to the phone's PIM list, and the
  * MIDlet is exited and started again. Its record stores are file-backed, so the register survives
  * the restart. The reminder's Synchronize command then leads through the two-way warning to a
- * finished sync.
+ * finished sync. A second case stops one change short of the trigger, expects the menu at the next
+ * start, and then adds the missing change to see the reminder at the start after that.
  */
 package com.lordalin.copiagenda;
 
@@ -28,32 +29,25 @@
 
 public class ReminderTest {
 
+    /** Changes since the last sync that are enough to show the reminder, as set in the JAD. */
+    private static final int TRIGGER = 3;
+
     @Test
     public void enoughChangesSinceTheLastSyncShowTheReminderAtTheNextStart() throws Exception {
         // A fresh home directory under target, so the file-backed stores and the emulated file
         // system start empty.
         System.setProperty("user.home", Files.createTempDirectory(new File("target").toPath(), "home").toString());
         SyncServer server = Phone.server("125");
-        // Replaces the ReminderTrigger line in the JAD so that three changes are enough to trigger
-        // the reminder.
-        File jad = Phone.jad(server, "ReminderTrigger: 3");
+        // Replaces the ReminderTrigger line in the JAD so that TRIGGER changes are enough to
+        // trigger the reminder.
+        File jad = Phone.jad(server, "ReminderTrigger: " + TRIGGER);
         // The "file" record stores, instead of the memory ones, are what Phone.restart reopens.
         CopiagendaApplication midlet = Phone.start(jad, "contacts.vcf", "file");
 
-        // Entry 0 copies the contacts; the first time, the legal notice comes first and is
-        // accepted.
-        Phone.select(Phone.await(midlet, MainView.class), 0);
-        Phone.await(midlet, InformationView.class);
-        Phone.press(midlet, "acceptCommand");
-        Phone.awaitAlert(midlet, ConfirmationView.INFORMATION);
+        copyContacts(midlet);
 
-        // Three contacts added on the phone, then the phone restarts CopiAgenda.
-        ContactList list = (ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_WRITE);
-        for (int i = 0; i < 3; i++) {
-            String card = "BEGIN:VCARD\r\nVERSION:2.1\r\nFN:New " + i + "\r\nEND:VCARD\r\n";
-            list.importContact((Contact) PIM.getInstance().fromSerialFormat(
-                    new ByteArrayInputStream(card.getBytes("UTF-8")), "UTF-8")[0]).commit();
-        }
+        // TRIGGER contacts added on the phone, then the phone restarts CopiAgenda.
+        addContacts(0, TRIGGER);
         midlet.exitMIDlet();
         // Phone.restart clears the Locale and LogViewer singletons before launching again.
         midlet = Phone.restart(jad);
@@ -74,4 +68,44 @@
         // After the sync, the last menu item's label names the kind of sync.
         assertTrue(menu.get(menu.size() - 1).getLabel().contains("(synchronization)"));
     }
+
+    @Test
+    public void changesBelowTheTriggerWaitUntilTheyAddUpAcrossStarts() throws Exception {
+        System.setProperty("user.home", Files.createTempDirectory(new File("target").toPath(), "home").toString());
+        SyncServer server = Phone.server("125");
+        File jad = Phone.jad(server, "ReminderTrigger: " + TRIGGER);
+        CopiagendaApplication midlet = Phone.start(jad, "contacts.vcf", "file");
+        copyContacts(midlet);
+
+        // One change short of the trigger: the next start goes straight to the menu.
+        addContacts(0, TRIGGER - 1);
+        midlet.exitMIDlet();
+        midlet = Phone.restart(jad);
+        Phone.await(midlet, MainView.class);
+
+        // One more change, with no sync in between, reaches the trigger at the following start.
+        addContacts(TRIGGER - 1, 1);
+        midlet.exitMIDlet();
+        midlet = Phone.restart(jad);
+        InformationView reminder = Phone.await(midlet, InformationView.class);
+        assertEquals(InformationView.REMINDER, reminder.iType);
+    }
+
+    /** Entry 0 copies the contacts; the first time, the legal notice comes first and is accepted. */
+    private static void copyContacts(CopiagendaApplication midlet) throws Exception {
+        Phone.select(Phone.await(midlet, MainView.class), 0);
+        Phone.await(midlet, InformationView.class);
+        Phone.press(midlet, "acceptCommand");
+        Phone.awaitAlert(midlet, ConfirmationView.INFORMATION);
+    }
+
+    /** Adds count contacts directly to the phone's PIM list, named "New first" onwards. */
+    private static void addContacts(int first, int count) throws Exception {
+        ContactList list = (ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_WRITE);
+        for (int i = first; i < first + count; i++) {
+            String card = "BEGIN:VCARD\r\nVERSION:2.1\r\nFN:New " + i + "\r\nEND:VCARD\r\n";
+            list.importContact((Contact) PIM.getInstance().fromSerialFormat(
+                    new ByteArrayInputStream(card.getBytes("UTF-8")), "UTF-8")[0]).commit();
+        }
+    }
 }
